The v38 migration should work on a fresh PostgreSQL database and leave the same schema however the table came to be there. Today it finds out whether `repair_tickets` exists by running a query that fails when the table is missing. Inside a PostgreSQL transaction, that failure blocks everything that follows. Any other lookup error also passes for "no table". A table that is already present gets neither the status nor the received_at index. The existence check should be harmless, real lookup errors should stop the migration, and both indexes should exist afterwards in either case.

The weak point is `tableExists`. It runs `SELECT 1 FROM repair_tickets WHERE 1=0` and treats any exception as proof that the table is absent. On SQLite that is untidy but works, because a statement that fails to prepare leaves the connection usable. On PostgreSQL an error inside a transaction puts the whole transaction into an aborted state, and every later command is refused until a rollback. Flyway normally runs a migration in a transaction, and nothing in the helper sets a savepoint, so the failed probe probably takes the rest of the migration down with it.

Take a fresh PostgreSQL database with no `repair_tickets`. Under the present lines the select fails with an undefined-table error, the catch block returns false, and the next statement meets "current transaction is aborted". The helper gives the right answer and makes it useless at the same time. With a metadata lookup, the same database returns an empty result set, the method returns false, and the connection is still healthy when the table is created.

The catch block has a second cost. A dropped connection, a missing select privilege or a lock timeout all become "the table does not exist", and the operator then sees a confusing failure from a later statement. I want `tableExists` to declare `throws Exception`, as `isSqlite` already does, so that a lookup that cannot be answered stops the migration with its own cause. Absence then means only that the lookup succeeded and found nothing.

The other gap is in the indexes. Both `CREATE INDEX` statements sit in the branch that has just created the table, while the other branch only logs that it is skipping. Suppose the table is already there, created by some other route, with no secondary indexes. The present lines log the skip and finish, and the version is recorded as applied with `idx_repair_tickets_status` and `idx_repair_tickets_received_at` both missing. No later run of this version repairs that. Under the new lines, the same table is kept as it is and both indexes are created on it.

For the probe I considered a savepoint around the existing select, which would also rescue the PostgreSQL transaction. It keeps an expected error as the normal path, though, and it would still have to tell a missing table from any other failure. `DatabaseMetaData` is already used in `isSqlite`, and `getTables` answers the question directly, so it is the smaller idea. Switching to `CREATE TABLE IF NOT EXISTS` would avoid the probe too, but the log could then no longer say whether the table was created or found.

The lookup has a few traps. The name argument of `getTables` is a pattern in which an underscore matches any character, so `repair_tickets` could also match a table called `repairxtickets`; I compare the returned `TABLE_NAME` before answering true. Some databases store unquoted names in upper case, so I follow `storesUpperCaseIdentifiers` when building the pattern and ignore case in the comparison. I pass null for the table types because drivers label ordinary tables differently, and the old select did not distinguish types either.

Schema scope needs a decision as well. I pass the connection's current catalog and schema, since an unqualified create lands in the current schema. The old select resolved the name along the whole PostgreSQL search path, so a table of the same name in another schema on that path used to count as present and no longer does. I think that is the right reading for this migration. Where the driver reports null for either value, the lookup is simply not narrowed by it. The schema argument is a pattern too, but I leave that alone, as near-identical schema names are far less likely.

For the indexes, `CREATE INDEX IF NOT EXISTS` is understood by both SQLite and PostgreSQL, so one small helper can run after either branch without a lookup of its own. It goes by name: an equivalent index under another name is not recognised, and the result is a redundant index rather than an error. A pre-existing table that lacks `status` or `received_at` now makes the migration fail where it used to pass silently. I accept that, because such a table does not fit what this version promises. The skip message and the class comment both need rewording, since neither branch skips everything any more.

A test should cover an empty database, a table present without indexes, and a table present with both, and check that each ends with the table and the two named indexes. Running `migrate` twice on one connection should also succeed. The empty case matters most on PostgreSQL with auto-commit off, because SQLite does not show the aborted transaction. Databases that already have v38 recorded will not run it again, so any that lack the indexes need a separate migration.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -15,7 +16,9 @@
  * v38 — creates the {@code repair_tickets} table with its status and
  * received_at indexes.
  *
- * Idempotent: skipped when the table already exists.
+ * Idempotent: an existing table is kept as it is, and only the indexes it
+ * lacks are created. The existence check never issues a failing statement, so
+ * it is safe inside a PostgreSQL transaction.
  */
 @Slf4j
 @Component
@@ -56,12 +59,23 @@
                         + "created_at TIMESTAMP, "
                         + "updated_at TIMESTAMP"
                         + ")");
-                stmt.execute("CREATE INDEX idx_repair_tickets_status ON repair_tickets(status)");
-                stmt.execute("CREATE INDEX idx_repair_tickets_received_at ON repair_tickets(received_at)");
             }
             log.info("v38: created repair_tickets");
         } else {
-            log.info("v38: repair_tickets already present — skipping");
+            log.info("v38: repair_tickets already present — ensuring indexes only");
+        }
+
+        createIndexIfMissing(conn, "idx_repair_tickets_status", "status");
+        createIndexIfMissing(conn, "idx_repair_tickets_received_at", "received_at");
+    }
+
+    /**
+     * Applies to a table that was already there as well as to a new one, so both
+     * end up with the same indexes. Matches by index name only.
+     */
+    private void createIndexIfMissing(Connection conn, String index, String column) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE INDEX IF NOT EXISTS " + index + " ON repair_tickets(" + column + ")");
         }
     }
 
@@ -70,11 +84,21 @@
         return meta.getDatabaseProductName().toLowerCase(Locale.ROOT).contains("sqlite");
     }
 
-    private boolean tableExists(Connection conn, String table) {
-        try (Statement stmt = conn.createStatement()) {
-            stmt.execute("SELECT 1 FROM " + table + " WHERE 1=0");
-            return true;
-        } catch (Exception e) {
+    /**
+     * Looks the table up in the metadata instead of selecting from it: a failed
+     * statement aborts the surrounding transaction on PostgreSQL, and every
+     * later statement of the migration would then be refused.
+     */
+    private boolean tableExists(Connection conn, String table) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        String pattern = meta.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ROOT) : table;
+        try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), pattern, null)) {
+            while (rs.next()) {
+                // "_" is a wildcard in the pattern, so confirm the actual name
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
             return false;
         }
     }
